Tapping the microphone status in the call list twice in quick succession sends the same mute or unmute request twice. That means duplicate toasts, duplicate action events and duplicate list reloads. While a mic request is still pending, further mic taps should be ignored.

When a row's microphone area is tapped, the click listener reads the row's mike status. Status 0 calls userSilence(anchorUuid, 2) and statuses 1 and 2 call userSilence(anchorUuid, 1). Each success shows a toast, posts a VoiceActionEvent and calls loadData. Nothing marks a request as pending. Nothing changes the row's status when the request is sent, so a second tap before the first answer reads the same old status and fires an identical request.

Take a row with status 0 that is tapped twice before the server answers. Today that gives two userSilence(anchorUuid, 2) requests. On success it also gives two "silence off" toasts, two VoiceActionEvent(uid, 1) posts and two full list refetches. I want only one request, with the second tap dropped. Tapping the row again after the answer arrives should work as it does now.

I could disable the tapped view, but loadData replaces the adapter list, so rows are rebound and any view-level state is lost or lands on the wrong row. Instead I keep a boolean field on the dialog. It is set just before each userSilence call and cleared as the first thing in that call's observer, so it is cleared on both the success path and the handleUserSilenceErrorCode path. The mic branch then checks the flag alongside its existing item null check.

The flag covers the whole dialog, not a single row. Both branches pass anchorUuid rather than the tapped user's id, so requests from different rows go to the same target anyway. Blocking all mic taps until the pending answer arrives is the right scope. Statuses other than 0, 1 and 2 still do nothing and never set the flag, so they cannot leave it stuck. If the observer is held back while the activity is inactive, the flag stays set until LiveData delivers the answer, which is the correct state. A test should tap the mic area twice before responding and check that userSilence is called once. It should then answer and tap again, and check that a second call goes out.

@@ -99,6 +99,8 @@
     public CommDialog dialog;
     public OnCloseCallListener onCloseCallListener;
     public CountDownTimer countDownTimer;
+    // True while a userSilence request from a mic tap is still waiting for its answer.
+    public boolean silenceRequesting;
     public UserLianMaiListAdapter mAdapter;
     public Unbinder mUnbinder;
     public LiveViewModel mLiveViewModel;
@@ -155,7 +157,9 @@
             if (id == R.id.tv_hang_up) {
                 showHintDialog();
             } else if (id == R.id.rly_microphone_status) {
-                if (item != null) {
+                // While an earlier mic request is pending, further mic taps are ignored so the
+                // same toggle is not sent twice before the list shows the new status.
+                if (item != null && !silenceRequesting) {
                     int mikeStatus = item.getMikeStatus();
 
                     // Status 0 requests userSilence with 2 and posts VoiceActionEvent type 1;
@@ -164,7 +168,9 @@
                     switch (mikeStatus) {
                         case 0:
                             //关麦==》开麦
+                            silenceRequesting = true;
                             mLiveViewModel.userSilence(anchorUuid, 2).observe(getActivity(), response -> {
+                                silenceRequesting = false;
                                 if (response.succeed()) {
                                     FloatingApplication.getInstance().showToast(getString(R.string.user_silence_off));
                                     // The user's uuid is narrowed to int for the event; after
@@ -181,7 +187,9 @@
                         case 1:
                         case 2:
                             //  开麦==》关麦
+                            silenceRequesting = true;
                             mLiveViewModel.userSilence(anchorUuid, 1).observe(getActivity(), response -> {
+                                silenceRequesting = false;
                                 if (response.succeed()) {
                                     EventBus.getDefault().post(new VoiceActionEvent((int) item.getUuid(), 2));
                                     loadData();
